A teacher who mistypes a sub-index name cannot correct it. Long-pressing a row offers only Delete, so the way out is to hide the sub-index and add it again, which gives it a new id and leaves whatever hangs on the old id behind. Please let the long-press menu also offer Rename, starting from the current name as the teacher reads it. A blank name should be refused with a message, an unchanged one should do nothing, and after a successful rename the list should show the new name. Delete should stay first and work as it does now.

The long-press handler on the list records the pressed row in pos, stores that row's id in sub_index_id_cur, and then builds a menu whose only entry is Delete. The listener behind the menu acts on option 0 alone, and that starts Async_delete_sub_index. So the only thing a teacher can do to an existing sub-index from this menu is get rid of it. A spelling mistake in a name has no direct remedy.

The workaround is worse than it looks. Hiding a row and adding a similar one yields a different subindexid, and material, questions, concepts and class-hour bindings are probably tied to that id. A teacher who only wants to fix a letter would then have to attach everything again. A rename that keeps the id and changes only the name avoids that, so the natural shape is an update of one column on one row.

The long-press menu is the right home for it. By the time the menu opens, the handler has already done what a rename needs: pos identifies the row and sub_index_id_cur holds its id. The alternative is the ordinary tap, but that leads on to material and related screens, and a maintenance action would sit oddly among those choices. Another alternative is reusing the text field for new names, which would make one button mean two things.

I keep Delete at position 0 and put Rename at position 1. The listener decides by index, so this order leaves the existing delete branch exactly as it stands and only needs one more branch. Putting Rename first would read more gently, but it would move the destructive action under a different index for no real gain, and anyone used to tapping the first entry would get something new.

The name needs some care because the stored form is not what the teacher typed. Names go into the table with an apostrophe written as --apos-- and with record written as recrd, and the list probably reverses both when it draws a row. The rename dialog therefore has to reverse them for the text it shows and apply them again to the text it saves. If it skipped the first step, the teacher would be editing marker text; if it skipped the second, an apostrophe would end the quoted value in the update early.

Take a stored name of Newton--apos--s recrd in row 1, with ids 11 and 12 in the id list. Under the present lines, a long press on that row stores 12 in sub_index_id_cur and shows Delete; choosing it is option 0 and starts the delete task. There is no option 1. Under the new lines the same press stores 12 and shows Delete and Rename, and choosing Rename opens a field holding Newton's record.

If the teacher changes that text to Newton's lab record, the saved form becomes Newton--apos--s lab recrd. It differs from the stored one, so it goes into subindex_name_cur and the task updates the row whose subindexid is 12. If the teacher presses Rename without touching the text, Newton's record is turned back into Newton--apos--s recrd, which equals the old stored form, so no query is sent and the dialog simply closes.

I compare in the stored form rather than the displayed form on purpose. Both sides then go through the same representation, and what is compared is precisely what would be written. Surrounding spaces are trimmed before the comparison, so adding a trailing blank to an otherwise untouched name also counts as unchanged and does not cost a trip to the server.

A field containing three spaces trims to an empty string, and the new code answers with a toast asking for a name and starts nothing. The dialog closes at that point, because the positive button of an AlertDialog dismisses it. Keeping it open would mean replacing the button listener after the dialog is shown, which seems too much machinery here; the old name is untouched and the teacher can long-press again. The field is single-line, since a line break makes no sense in a name.

The write runs in its own AsyncTask, in the manner of the other operations in this class. The header comment says each inner task expects async_on, dont_disconnect and error_code to be set just before execute, so the dialog sets them in the same way the delete branch does, and the task clears the first two when it finishes. I considered passing a mode into the delete task, but its success path restarts the activity and its purpose is different, so sharing it would tangle two actions.

After success I reload the list in place instead of restarting the screen. The header comment already distinguishes the two: creating reloads, hiding restarts. A rename is closer to creating, because the teacher stays on the same list and probably wants to see the corrected name straight away. Reloading also refreshes the shared name list, so the next long press starts from the new name. The flags are set again before the fetch, because the fetch is a task with the same expectations.

Failures are reported rather than swallowed. Code 101 stores a connection message in the shared log, any other nonzero code stores the code itself, and in both cases the task returns Error and a toast shows the code. The list is not reloaded on that path, so the rows stay as they were. The cached CREATE-SYLLABUS option is dropped only after a successful update, on the expectation that creating and hiding already treat that cache likewise.

One thing I leave alone is text copied elsewhere. A class hour bound earlier probably keeps its own copy of the sub-index name, and rewriting such copies would reach into records of past lessons, which is a separate decision. Callers need nothing new: NewQBank and NewSubIndexToConcept open this activity with a plain Intent, and the class name and the way it is started do not change. The header comment, the comment on the stored id and the comment on the menu all have to mention renaming, since they would otherwise be incomplete or false.

A test should pin down that option 0 still starts the delete task and option 1 opens the dialog for the pressed row. It should check that a stored Newton--apos--s recrd appears as Newton's record, that an edited name is saved with both substitutions under the same id, that blank and unchanged input send no query, and that a failed update leaves the list in place. The last case worth covering is renaming the same row twice in a row, which shows that the second dialog starts from the reloaded name.

@@ -1,12 +1,12 @@
 /*
- * Lets a teacher list, add and hide the sub-indexes (sub-topics) of the index in
+ * Lets a teacher list, add, rename and hide the sub-indexes (sub-topics) of the index in
  * preg.glbObj.index_id_cur, and sends a tapped sub-index on to material, question, concept or
  * time-table binding screens. State moves through the shared preg.glbObj and log objects. Callers
  * fill the current index, class, subject and feature fields before this activity starts. Click
  * handlers write the chosen sub-index id and name back before starting the next screen or task.
  * Each inner AsyncTask expects log.async_on, log.dont_disconnect and log.error_code to be set just
- * before execute, and clears the first two in onPostExecute; creating a sub-index reloads the list
- * in place, while hiding one restarts this activity.
+ * before execute, and clears the first two in onPostExecute; creating or renaming a sub-index
+ * reloads the list in place, while hiding one restarts this activity.
  */
 package anthropic.trueguide.academic.teacher;
 
@@ -139,13 +139,13 @@
                 Log.v("long clicked", "pos: " + pos);
 
                 // Rows are built in sub_index_id_lst order, so the list position indexes straight
-                // into it; the id must be stored before the dialog because the delete task reads
-                // sub_index_id_cur instead of taking a parameter.
+                // into it; the id must be stored before the dialog because the delete and rename
+                // tasks read sub_index_id_cur instead of taking a parameter.
                 preg.glbObj.sub_index_id_cur=preg.glbObj.sub_index_id_lst.get(pos).toString();
                 pos=posn;
-                CharSequence[] builder_Strings = {"Delete"};
-
-                // The menu has one entry, so only option 0 (Delete) can reach the listener.
+                CharSequence[] builder_Strings = {"Delete", "Rename"};
+
+                // The listener goes by position: option 0 is Delete and option 1 is Rename.
                 AlertDialog.Builder builder = new AlertDialog.Builder(Create_Syllabus_SubIndex.this );
                 builder.setTitle("Click here for");
                 builder.setItems(builder_Strings, new DialogInterface.OnClickListener() {
@@ -159,6 +159,11 @@
 
                             Async_delete_sub_index del_as_gt_sub_index = new Async_delete_sub_index(Create_Syllabus_SubIndex.this);
                             del_as_gt_sub_index.execute();
+                        }
+                        //rename the sub-index
+                        else if(selectedOption == 1)
+                        {
+                            show_rename_dialog();
                         }
                     }
                 });
@@ -359,6 +364,45 @@
     }
 
     /**
+     * Asks for a new name for the long-clicked sub-index and starts the rename task; an empty or
+     * unchanged name starts nothing.
+     */
+    public void show_rename_dialog()
+    {
+        // Kept in its stored form for the comparison below; the field shows the readable form.
+        final String old_name = preg.glbObj.sub_index_name_lst.get(pos).toString();
+        final EditText nameedt = new EditText(Create_Syllabus_SubIndex.this);
+        nameedt.setSingleLine(true);
+        nameedt.setText(old_name.replace("--apos--", "'").replace("recrd", "record"));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Create_Syllabus_SubIndex.this);
+        builder.setTitle("Rename Sub-Index");
+        builder.setView(nameedt);
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Same substitutions as for a newly added sub-index name.
+                String new_name = nameedt.getText().toString().trim().replace("'", "--apos--").replace("record", "recrd");
+
+                if(new_name.length() == 0)
+                {
+                    Toast.makeText(preg, "Please enter Sub-Index name first.", Toast.LENGTH_SHORT).show();
+                }
+                else if(!new_name.equals(old_name))
+                {
+                    preg.glbObj.subindex_name_cur = new_name;
+                    log.async_on = true;
+                    log.dont_disconnect = true;
+                    log.error_code = 0;
+
+                    new Async_rename_sub_index(Create_Syllabus_SubIndex.this).execute();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Runs two queries and merges them into list rows. The first gets the visible sub-indexes of
      * index_id_cur ordered by id. The second counts syllabus-data rows for each sub-index that has
      * at least one.
@@ -600,6 +644,66 @@
         }
     }
 
+    /**
+     * Stores subindex_name_cur as the name of the sub-index in sub_index_id_cur, then reloads the
+     * list in place.
+     */
+    public class Async_rename_sub_index extends AsyncTask<String, String, String> {
+
+        private ProgressDialog progressDialog;
+
+        public Async_rename_sub_index(Create_Syllabus_SubIndex activity) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(false);
+        }
+
+        @Override
+        protected String doInBackground(String... strings) {
+            Process.setThreadPriority(9);
+            String query="update trueguide.tsubindextbl set subindexname='"+preg.glbObj.subindex_name_cur+"' where subindexid='"+preg.glbObj.sub_index_id_cur+"'";
+
+            preg.non_select(query);
+
+            if (log.error_code != 0) {
+                log.toastBox = true;
+                log.toastMsg = log.error_code == 101 ? "No Internet Connection" : "Error Code: " + log.error_code;
+                return "Error";
+            }
+            return "Success";
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog.setMessage("Please wait, Processing...");
+            progressDialog.show();
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            preg.log.async_on = false;
+            preg.log.dont_disconnect = false;
+
+            if(progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
+            if(result.equalsIgnoreCase("Error")) {
+                Toast.makeText(preg, "Error Code :" + preg.log.error_code, Toast.LENGTH_SHORT).show();
+            }else if(result.equalsIgnoreCase("Success")) {
+                //clear the cached CREATE-SYLLABUS option
+                evnero.TrueGuideTeacherGlobal.opt_map.remove("CREATE-SYLLABUS");
+
+                // The fetch task expects the flags to be set again before it runs.
+                log.async_on = true;
+                log.dont_disconnect = true;
+                log.error_code = 0;
+
+                new Async_get_sub_index(Create_Syllabus_SubIndex.this).execute();
+            }
+        }
+    }
+
     public class Async_delete_sub_index extends AsyncTask<String, String, String> {
 
         private ProgressDialog progressDialog;
